The article list keeps paging forever. Every time the user reaches the bottom it asks for another page, even after the server has run out of articles. An empty or missing result in a response also breaks the observer, because it reads the article list without checking it. The list should stop requesting pages once the last one has arrived, and it should tolerate empty responses without failing.

Today the scroll listener does two things whenever `RecyclerViewOnScrollListener.onScrollListener` reports that more should be loaded. It increments `current` and calls `requestNewsListData(TagId,size,current)`. Nothing ever records that the end has been reached. The observer on `publicPageBeanMutableLiveData` calls `publicPageBean.getResult().getArticleList()` directly, either to build the adapter or to pass to `upAdapterView`. A null bean, a null result or a null list therefore throws. An empty list is quietly handed to the adapter, and the next scroll to the bottom triggers yet another request for a page that also does not exist.

I want a single boolean on the fragment that says no more pages are left. The scroll listener checks it before touching `current`, so once it is set no request goes out and the counter stays where it was. The observer sets it in two cases. The first is a response with no usable article list at all: a null bean, a null result, a null list or an empty list. In that case the observer also returns before touching the adapter. The second is a response holding fewer than `size` articles. That page is still shown, but it is clearly the last one, so the flag is set after its check. Comparing with `size` matches what the fragment itself asks for, since every request sends `size` as the page size. The fragment does not learn anything about a total count here, so I would rather rely on the page size than guess at one.

I also considered rolling `current` back after an empty page. The field's comment, though, defines `current` as the page number of the most recent request, and that stays true if I leave it alone. Once the flag is set the counter is never used again, so I keep it unchanged.

Two examples. Suppose pages 1 to 3 return 15, 15 and 7 articles. Under the present lines a third scroll to the bottom requests page 4 with size 15, then page 5, and so on, and each empty reply goes to `upAdapterView`. Under the new lines the 7-article response sets the flag, and the next scroll to the bottom sends nothing. Now suppose the response for page 2 carries a null result. The present code throws a NullPointerException inside `onChanged`. The new code marks the end and returns, and the adapter keeps showing page 1. If the very first response is empty, no adapter is created. Today the code instead builds an adapter around the empty list, and throws only when the result or bean is null.

A test should feed the observer a full page, then a short page, and check that a later load trigger does not call `requestNewsListData`. A second case should feed it a response with a null result and check that nothing is thrown and the adapter is left unchanged. The `message` observer and the toast behaviour stay as they are.

@@ -34,6 +34,11 @@
      */
     private int size = 15;
     private int current = 1;
+    /**
+     * Set once a response brings fewer than size articles (or none); no further pages are
+     * requested after that.
+     */
+    private boolean noMoreData = false;
 
     private NewsItemXwdtAdapter adapter;
 
@@ -46,6 +51,10 @@
             @Override
             public void onScrollStateChanged(@androidx.annotation.NonNull RecyclerView recyclerView, int newState) {
                 if (RecyclerViewOnScrollListener.onScrollListener(recyclerView,newState)){
+                    // The last page has already arrived, so there is nothing left to ask for.
+                    if (noMoreData){
+                        return;
+                    }
                     // The counter goes up before the request, so the first load trigger asks for
                     // page 2 with size 15, the next for page 3.
                     current++;
@@ -73,6 +82,18 @@
         viewModel.publicPageBeanMutableLiveData.observe(this, new Observer<PublicPageBean>() {
             @Override
             public void onChanged(PublicPageBean publicPageBean) {
+                // A response without articles means the previous page was the last one: stop
+                // paging and leave the list as it is.
+                if (publicPageBean==null||publicPageBean.getResult()==null
+                        ||publicPageBean.getResult().getArticleList()==null
+                        ||publicPageBean.getResult().getArticleList().isEmpty()){
+                    noMoreData=true;
+                    return;
+                }
+                // A page shorter than the requested size is still shown, but it is the last one.
+                if (publicPageBean.getResult().getArticleList().size()<size){
+                    noMoreData=true;
+                }
                 // A null adapter marks the first response, and only then are the layout manager
                 // and adapter created. Later pages go to upAdapterView on the same adapter instead
                 // of replacing it.
